The student selection list draws every row the same way: a name and nothing else. Once a student's homework has been picked, the list gives no hint which row that was, so a teacher going back to it has to remember the name, and two students with the same name cannot be told apart at all. A screen should be able to tell the list which homework is the current one, and change or clear that later. That row's name should appear in bold, and the row should count as selected for accessibility. With no choice made, the names should look as they do today.

In the present code onBindVH fetches the bean at the row's position from mHomeworkList and puts its student name into mStudentName. That is all it does, so a row's appearance depends on the name alone. The adapter's only state in these lines is the list, and it has no notion of a current homework. A screen that knows which student was picked therefore has no way to pass that on to the rows.

The first question is what to remember: a position or a bean. A position looks simpler, but the header says the list is kept by reference and that changes made by the caller show through. If the caller inserts a bean at the front, a stored index 1 silently points to a different student. Holding the HomeworkBean itself avoids this, because the mark follows the object wherever it moves. I compare with == rather than by name, since two beans with equal names are exactly the case where the mark is most useful. I also don't want to lean on whatever equals HomeworkBean may define.

The next question is how the mark looks. Bold text needs no new resource and works with the TextView the holder already binds. The risk is recycling: a holder that was bold for one bean can be bound to another, so the style has to be set on every bind, in both directions. Resetting with a null typeface would discard any font the layout gives the view. The holder therefore records the view's typeface right after ButterKnife.bind, and onBindVH always starts from that one, asking for Typeface.BOLD or Typeface.NORMAL. I read it there because mStudentName is null before the bind call.

Bold alone says nothing to someone using a screen reader, so onBindVH also sets the selected state on itemView. That state carries the same fact to accessibility services, and it would let the row's layout react with a background if it ever declares one. Like the typeface, it is written as true or false on each bind, so no stale value stays on a reused row.

Take a list of three beans whose names are "A", "B" and "B", where the third is the current homework. Under the present lines the rows read A, B, B in one style, and nothing separates the last two. With the new lines positions 0 and 1 are bound with NORMAL and a selected state of false, while position 2 is bound with BOLD and true. If the caller then inserts a bean at the front and notifies the adapter, the mark is found on position 3, because the same object is now there.

Changing the choice has to refresh what is already on screen. The setter does nothing if it receives the bean it already holds. Otherwise it stores the new one and asks for a rebind of the rows holding the old and the new bean. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. In the example, moving from the third bean to the first notifies position 2 and then position 0. This relies on the base adapter being a RecyclerView adapter, which it almost certainly is given the view holder type it is parameterised with.

Some edge cases follow from this. Passing null clears the mark: the old row is rebound as normal, and the search for null matches no usable row. A bean that is not in the list marks nothing, but it takes effect if the caller adds it later and notifies. If the caller refills the list with freshly loaded objects, the old choice matches none of them and has to be set again, so the method's comment says so. Before anything is chosen the field is null, every row gets its own recorded typeface with NORMAL, and the names should look as they do now.

A test should pin down that only the chosen bean's row is bold and selected when two beans share a name, and that a holder bound first to the chosen bean and then to another returns to its recorded typeface. It should also check that switching the choice notifies the old and the new position only, that setting the same bean twice notifies nothing, and that clearing notifies just the old row. It is still worth checking on a device that the row layout does not already use bold, since the mark would then be hard to see.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per HomeworkBean, and each row displays only the student name. onCreateVH inflates
  * item_homework_select_people into a holder whose TextView ButterKnife binds. onBindVH copies the
- * name of the bean at the row's position into it. The list is kept by reference, so any change the
- * caller makes shows up in getItemCount and onBindVH.
+ * name of the bean at the row's position into it, in bold if that bean is the selected one. The
+ * list is kept by reference, so any change the caller makes shows up in getItemCount and onBindVH.
  */
 package com.braritor.xxt.clazz.homework.oldhomework.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,22 @@
      */
     private List<HomeworkBean> mHomeworkList;
 
+    /**
+     * The bean whose row is marked, or null for none. Kept as an object and not as a position,
+     * because the caller may change the list.
+     */
+    private HomeworkBean mSelectedHomework;
+
     //设置ViewHolder的视图.将一个acapter数据对象的位置value, 与一个viewholder_poistion对应起来;
     @Override
     public void onBindVH(HomeworkSelectViewHolder holder, int position) {
         HomeworkBean homeworkBean = mHomeworkList.get(position);
         holder.mStudentName.setText(homeworkBean.getStudentName());
+        // Holders are reused, so both states are always written.
+        boolean selected = homeworkBean == mSelectedHomework;
+        holder.mStudentName.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     //负责将xml中的视图转换成相应的Java对象并且设置给ViewHolder
@@ -56,17 +68,43 @@
         this.mHomeworkList = mHomeworkList;
     }
 
+    /**
+     * Marks the row of the given bean and unmarks the previous one; null clears the mark.
+     * The bean is matched by identity, so set it again after refilling the list with new objects.
+     */
+    public void setSelectedHomework(HomeworkBean homeworkBean) {
+        if (homeworkBean == mSelectedHomework) {
+            return;
+        }
+        HomeworkBean previousHomework = mSelectedHomework;
+        mSelectedHomework = homeworkBean;
+        notifyHomeworkChanged(previousHomework);
+        notifyHomeworkChanged(homeworkBean);
+    }
+
+    private void notifyHomeworkChanged(HomeworkBean homeworkBean) {
+        for (int i = 0; i < mHomeworkList.size(); i++) {
+            if (mHomeworkList.get(i) == homeworkBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //ViewHolder是一个对象,它的作用是缓存一个视图layout xml中的控件(UI widget),
 // 这样只需要findViewById()这些控件一次,而不需要每次get数据都调用这个方法;
     public static class HomeworkSelectViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.homework_tea_student_name)
         TextView mStudentName;
 
+        // The typeface from the layout, used to undo the bold of a selected row.
+        Typeface mDefaultTypeface;
+
         public HomeworkSelectViewHolder(View itemView) {
             super(itemView);
             // Fills mStudentName through its @Bind id, so the layout must contain
             // homework_tea_student_name.
             ButterKnife.bind(this,itemView);
+            mDefaultTypeface = mStudentName.getTypeface();
         }
     }
 }
